Reloading the organization list throws away the rows on screen before a new result exists. A refresh without network therefore leaves an empty screen, and two overlapping reloads can list every organization twice. Rows should stay until a result replaces them, and each organization should appear once.

`loadFirms` calls `firms.clear()` as its first step, before it checks the network and before any answer arrives. `showOrgList` then only appends with `firms.addAll(result)`. This holds up only if every clear is followed by exactly one result. Without network no result follows at all, so rows that were perfectly usable are gone and the placeholder takes their place. When a second load starts before the first has answered, both clears run first and both appends run afterwards.

Take two organizations, A and B, already on screen. Offline, the present code goes from [A, B] to an empty list; with the new code it stays [A, B]. With two overlapping online loads that each return [A, B], the present code ends with [A, B, A, B]. If `showOrgList` clears immediately before it appends, the second result replaces the first and the list ends as [A, B]. I could move the clear into the online branch, but that would fix only the offline case. Ignoring a reload while another one runs would need extra state, and it could drop the reload that a "switch_firm" message asks for.

Once `loadFirms` stops clearing, `showOrgEmpty` has to do it, because otherwise an empty answer would leave old rows in place. I keep `notifyDataSetChanged()` at the start of `loadFirms`: after a switch, the retained rows should be bound again so that their current-organization marks follow `loginUser`, even if no answer comes. Offline, the placeholder should become visible only when `firms` is empty, which still covers opening the screen without a connection. An offline refresh with rows present then just stops the spinner, which I accept. The file's opening comment describes the old clearing and needs to match.

A test should pin down four cases: an offline reload keeps existing rows, an offline first load shows the placeholder, two successive `showOrgList` calls leave only the second result, and `showOrgEmpty` after a filled list leaves no rows. If overlapping answers arrive out of order, the last to arrive wins. That is probably harmless here, since both loads ask for the same user's organizations.

@@ -3,8 +3,9 @@
  * switches to another one. onCreate reads the login user, builds the list and adapter in
  * initViews, starts a load through the presenter and then wires listeners and EventBus in
  * onDataReady. The presenter answers through showOrgList, showOrgEmpty and the loading callbacks.
- * Every row reads from the shared firms list, which loadFirms empties before each request and
- * showOrgList fills. A switch goes through requestChangeOrg, which saves the new organization and
+ * Every row reads from the shared firms list, which keeps its content during a load until
+ * showOrgList replaces it or showOrgEmpty empties it.
+ * A switch goes through requestChangeOrg, which saves the new organization and
  * posts a "switch_firm" message that onMessageEvent turns into a fresh load.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.user
@@ -118,8 +119,10 @@
     }
 
     override fun showOrgEmpty() {
-        // The presenter reports an empty result here, so the placeholder layout from initViews is
-        // shown instead of rows.
+        // The presenter reports an empty result here, so rows of an earlier result are dropped and
+        // the placeholder layout from initViews is shown instead.
+        firms.clear()
+        quickAdapter.notifyDataSetChanged()
         quickAdapter.emptyView.visibility = View.VISIBLE
     }
 
@@ -157,15 +160,16 @@
 
 
     private fun loadFirms() {
-        // Clearing first means showOrgList can simply append, so a reload never keeps rows from
-        // the previous result.
-        firms.clear()
+        // The rows stay until a result arrives, but they are bound again so that the
+        // current-organization marks follow loginUser after a switch.
         quickAdapter.notifyDataSetChanged()
         if (!NetworkUtils.isNetworkConnected(applicationContext)) {
-            // With no network no request is made, so the spinner is stopped here and the empty
-            // view is shown at once.
+            // With no network no request is made, so the spinner is stopped here. The empty view
+            // is shown only when there are no earlier rows to keep.
             findViewById<SwipeRefreshLayout>(R.id.sr).isRefreshing = false
-            quickAdapter.emptyView.visibility = View.VISIBLE
+            if (firms.isEmpty()) {
+                quickAdapter.emptyView.visibility = View.VISIBLE
+            }
         } else {
             presenter.loadMyOrgs(loginUser)
         }
@@ -173,6 +177,8 @@
     }
 
     override fun showOrgList(result: List<OrgListBean.InfoBean>) {
+        // Each result replaces the previous one, so overlapping loads cannot list a row twice.
+        firms.clear()
         firms.addAll(result)
         quickAdapter.notifyDataSetChanged()
         // The whole list comes in one response, so the adapter is told that no further page
